The attendance test only half-checks marking attendance a second time on the same day. After the second submission it looks at the stored absent list and nothing else. It never checks that today's record was updated rather than duplicated, that the reloaded table shows everyone present, or that the present/absent dialog agrees. A stale screen or a duplicate record would go unnoticed.

The test marks students 102 and 104 absent. It then checks the stored record, the reloaded table and the dialog. After that it submits again with nobody ticked and only waits for `today().get("absent")` to become an empty string. The helper `today()` walks the attendance array and returns the first record whose date is today and whose `div_id` is "1". Two things can go wrong without the test noticing. If re-marking stores a second record for the day while the first one is also updated, `today()` still finds the empty list and the test passes. And nothing after the second submission looks at the screen. The table could keep "Diya Patel A" and "Anaya Iyer A" in today's column, and the dialog could still say "Present (2)", and the test would pass either way.

First, I want a way to count today's records, not just find the first one. Duplicating the date and division test in two loops would be fragile. So I pull the match into a small static predicate that both `today()` and a new counting helper use. `today()` keeps its exact behaviour of returning the first match or null. After the second submission the test asserts that exactly one record for today exists.

Second, I reuse the checks the first half of the test already uses for the UI, with the expected values flipped. The table probably reloads after every successful submission, as it does after the first one. So I wait until it has five rows again and rows 2 and 4 read "Diya Patel P" and "Anaya Iyer P". Then I assert that rows 1 and 3 stay "Aarav Shah P" and "Kabir Rao P". The row-count guard matters inside the wait. During a reload the table may briefly have fewer children, and `todays` would then call `getChildAt` on a missing row. The first half guards against this the same way.

For the dialog, `ShadowDialog.getLatestDialog()` keeps returning the earlier dialog until the new one is shown. A plain instanceof wait would pass at once on the old one. So I wait on the message text itself containing "Present (4)". I then assert all four names in table order under that heading, each with its GRN number, in the same format the first dialog check uses. I deliberately do not assert any text for an empty "Absent" group. Its wording for zero is probably a plain "Absent (0)", but that still has to be checked, and guessing would make the test brittle.

Example: after ticking children 1 and 3, the stored list is "102,104" and the table shows "Diya Patel A". After the resubmission the current test only sees "". With the sharpened test, it also requires one record for today, "Diya Patel P" in row 2, and a dialog containing "Present (4)\nAarav Shah (GRN No: G1001)\nDiya Patel (GRN No: G1002)…". The final checks on the Home status after pressing back are untouched.

@@ -26,10 +26,25 @@
     private JsonObject today() {
         for (JsonElement e : server.data().getAsJsonArray("attendance")) {
             JsonObject r = e.getAsJsonObject();
-            if (r.get("date").getAsString().equals(LocalDate.now().toString()) && r.get("div_id").getAsString().equals("1"))
+            if (isToday(r))
                 return r;
         }
         return null;
+    }
+
+    /** How many of the server's records are for today's attendance of class 1 division 1. */
+    private int todayCount() {
+        int n = 0;
+        for (JsonElement e : server.data().getAsJsonArray("attendance")) {
+            if (isToday(e.getAsJsonObject()))
+                n++;
+        }
+        return n;
+    }
+
+    /** Whether an attendance record is for today and division 1. */
+    private static boolean isToday(JsonObject r) {
+        return r.get("date").getAsString().equals(LocalDate.now().toString()) && r.get("div_id").getAsString().equals("1");
     }
 
     /** Today's column (the last) of a table row. */
@@ -81,6 +96,22 @@
         home.findViewById(R.id.btn_submit).performClick();
         // With nobody ticked after the reload, the stored absent list becomes an empty string.
         waitFor(() -> today().get("absent").getAsString().isEmpty());
+        // Marking again must update today's record rather than add a second one.
+        assertEquals(1, todayCount());
+
+        // The table reloads once more, now with everyone present today.
+        waitFor(() -> table.getChildCount() == 5 && todays(table, 2).equals("Diya Patel P")
+                && todays(table, 4).equals("Anaya Iyer P"));
+        assertEquals("Aarav Shah P", todays(table, 1));
+        assertEquals("Kabir Rao P", todays(table, 3));
+
+        // The earlier dialog stays the latest until the new one shows, so wait on its text.
+        home.findViewById(R.id.btn_show).performClick();
+        waitFor(() -> ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message))
+                .getText().toString().contains("Present (4)"));
+        String all = ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+        assertTrue(all, all.contains("Present (4)\nAarav Shah (GRN No: G1001)\nDiya Patel (GRN No: G1002)"
+                + "\nKabir Rao (GRN No: G1003)\nAnaya Iyer (GRN No: G1004)"));
 
         // Back leaves the attendance fragment, and Home's status must switch from not marked to
         // marked.
